When one of the seventeen providers behind `MainNavigator` returns an object of the wrong class, `get` fails with a bare cast error. It mentions the two classes but not which provider was at fault. Several roles have names quite unlike their types, such as `accessControllerProvider` yielding a `PassManager`, so tracing a wiring mistake means reading the comments and casts first.

Please make the failure say which provider property returned the bad result, what it returned and what was needed. A missing result should be equally clear. Exception types, the fetch order and successful calls must stay as they are.

`get` collects seventeen results and casts each one with a plain `as` before it passes them to `MainNavigator`. The casts are the only place where a wiring mistake among most of the providers shows up, because fifteen of the seventeen constructor parameters are declared as plain `LazyProvider`. Two arguments of the same provider type can be swapped at construction and the compiler has nothing to object to. The mistake then surfaces at the first `get`, far from the place that caused it.

What surfaces there is the runtime's own cast message. It gives the actual class and the target class, but it knows nothing about the property that supplied the value. The class comment admits that property names give roles rather than types: `accessControllerProvider` must yield a `PassManager`, and `slopesSettingsProvider` must yield an `AppPreferences`. Someone reading a crash log therefore has to translate the target type back to a role by hand, or trust that the line number in the trace still matches the source they have open.

The fact worth adding is the property name, and only `get` knows it at the moment of failure. I want each cast to carry its role, so that the message can name the provider together with both classes. I prefer this to writing a log line for every dependency. Successful calls would then produce seventeen lines of noise, while the one interesting case would still need to be matched with an exception elsewhere. Putting the information in the exception means that it travels with whatever already records the crash.

Wrapping the whole body of `get` in one try block is the other obvious route, but it does not help much. A single handler sees the same cast exception as today and cannot tell which of the seventeen steps raised it, unless a variable tracks the current step. It would also catch a `ClassCastException` thrown inside a provider's own `get` and describe it as a wrong result, which would be misleading. Checking each returned value separately avoids both problems.

The check becomes a small private extension, `asRole`, with a reified type parameter, so each line still states its expected type next to the provider call. Its receiver is `Any?` rather than a provider. That matters because the recording handler comes from `UnsavedRecordingHandlerFactory` and the error converter from a `CachingProvider`. Working on the returned value means that I do not have to assume a common supertype for all of these. The inline part stays at a single expression, and building the exception moves to `wrongResult`, so the message text is not repeated at every call site.

Suppose `accessControllerProvider` is wired to something that returns a `UserStore`, and that this object is not a `PassManager`. At present the cast throws a `ClassCastException` saying that the first class cannot be cast to the second, with no mention of `accessControllerProvider`. With the new lines the exception is still a `ClassCastException`, but its message begins with "accessControllerProvider returned", continues with the qualified name of the `UserStore` class, and ends by saying that the `PassManager` class is required for `MainNavigator`.

Null needs care, because it is easy to change the exception type by accident. In Kotlin on the JVM, `null as ErrorConverter` throws a `NullPointerException`, not a `ClassCastException`. A safe cast treats null and a wrong class alike, since both give null, so `wrongResult` has to look at the original value and choose. If `errorConverterProvider` returns null, the caller gets a `NullPointerException` before and after. The new message says that `errorConverterProvider` returned null where the `ErrorConverter` class is required. The providers probably never return null in practice, but keeping the distinction costs one branch.

The order of work must not move. Each value is still fetched and checked on its own before the next provider is asked, so a bad result stops `get` at the same point as it does now. I considered checking everything and reporting all mismatches together, which would show both halves of a swap. That would call providers which are not reached today after a failure, and they may create objects as a side effect. One precise message is enough to find the wiring line, so I leave that idea out.

The role passed to `asRole` is the property name without its "Provider" suffix, which is the same as the local variable on that line. `wrongResult` puts the suffix back, so the text in a log can be searched for directly. The weakness is that a literal can drift if a property is renamed. I accept that because the literal sits on the same statement as the property, and the comments say how the two are related.

Two comments need attention as well. The header calls each cast unchecked and describes only the exception type, so it should describe the richer message. The class comment about roles is a good place to say that failures use the property names, which warns anyone renaming one. The comment on `get` should state both exception types, since it says nothing about failure today.

A test should build the provider with one wrong result and pin down the exception type, the full property name and both class names. `accessControllerProvider` is a good choice because its role and type differ most. A second case should return null and expect `NullPointerException`. It is also worth asserting that providers after the failing one are never called. A table over all seventeen roles would catch a mistyped literal, which is the one error that the compiler cannot find here.

@@ -4,8 +4,9 @@
  * arguments, then passed positionally, so the two lists must stay aligned. Most providers are
  * LazyProvider instances. The exceptions are the recording handler, which comes from
  * UnsavedRecordingHandlerFactory, and the error converter, which comes from a CachingProvider.
- * Each cast is unchecked, so a provider returning the wrong class fails with ClassCastException at
- * get time rather than at construction.
+ * Each result is cast to the type its role needs, so a provider returning the wrong class fails
+ * with ClassCastException at get time rather than at construction. The message names the provider
+ * property, the class it returned and the class that was required.
  */
 package app.inject
 
@@ -34,6 +35,7 @@
 /**
  * Property names give roles rather than types. For example, accessControllerProvider must yield a
  * PassManager, slopesSettingsProvider an AppPreferences, and shareDirectorProvider a ShareUtils.
+ * Failure messages from get use these property names, so keep the roles given there in step.
  */
 class SessionViewModelProvider(
     module: AppModule,
@@ -58,27 +60,35 @@
     /**
      * Every call constructs a new MainNavigator. Whether its dependencies are shared between calls
      * depends on what each provider returns.
+     *
+     * @throws ClassCastException if a provider returns an object of the wrong class
+     * @throws NullPointerException if a provider returns null
      */
     override fun get(): Any {
-        val userStore = userStoreProvider.get() as UserStore
-        val accountFacade = accountFacadeProvider.get() as AccountFacade
-        val accessController = accessControllerProvider.get() as PassManager
+        val userStore = userStoreProvider.get().asRole<UserStore>("userStore")
+        val accountFacade = accountFacadeProvider.get().asRole<AccountFacade>("accountFacade")
+        val accessController = accessControllerProvider.get()
+            .asRole<PassManager>("accessController")
         // Although typed as a factory, this provider is used through get, and its result must be
         // an UnsavedRecordingHandler.
-        val recordingManager = recordingManagerProvider.get() as UnsavedRecordingHandler
-        val analyticsManager = analyticsManagerProvider.get() as AnalyticsTracker
-        val slopesSettings = slopesSettingsProvider.get() as AppPreferences
-        val whatsNewManager = whatsNewManagerProvider.get() as WhatsNewManager
-        val beaconPlugin = beaconPluginProvider.get() as BeaconPlugin
-        val supportHelper = supportHelperProvider.get() as SupportHelper
-        val eventManager = eventManagerProvider.get() as EventRepository
-        val tripFacade = tripFacadeProvider.get() as TripFacade
-        val activityFacade = activityFacadeProvider.get() as ActivityFacade
-        val shareDirector = shareDirectorProvider.get() as ShareUtils
-        val highlightsManager = highlightsManagerProvider.get() as HighlightsManager
-        val ikonService = ikonServiceProvider.get() as IkonService
-        val errorConverter = errorConverterProvider.get() as ErrorConverter
-        val retainedMapHost = retainedMapHostProvider.get() as MapHostState
+        val recordingManager = recordingManagerProvider.get()
+            .asRole<UnsavedRecordingHandler>("recordingManager")
+        val analyticsManager = analyticsManagerProvider.get()
+            .asRole<AnalyticsTracker>("analyticsManager")
+        val slopesSettings = slopesSettingsProvider.get().asRole<AppPreferences>("slopesSettings")
+        val whatsNewManager = whatsNewManagerProvider.get()
+            .asRole<WhatsNewManager>("whatsNewManager")
+        val beaconPlugin = beaconPluginProvider.get().asRole<BeaconPlugin>("beaconPlugin")
+        val supportHelper = supportHelperProvider.get().asRole<SupportHelper>("supportHelper")
+        val eventManager = eventManagerProvider.get().asRole<EventRepository>("eventManager")
+        val tripFacade = tripFacadeProvider.get().asRole<TripFacade>("tripFacade")
+        val activityFacade = activityFacadeProvider.get().asRole<ActivityFacade>("activityFacade")
+        val shareDirector = shareDirectorProvider.get().asRole<ShareUtils>("shareDirector")
+        val highlightsManager = highlightsManagerProvider.get()
+            .asRole<HighlightsManager>("highlightsManager")
+        val ikonService = ikonServiceProvider.get().asRole<IkonService>("ikonService")
+        val errorConverter = errorConverterProvider.get().asRole<ErrorConverter>("errorConverter")
+        val retainedMapHost = retainedMapHostProvider.get().asRole<MapHostState>("retainedMapHost")
         return MainNavigator(
             userStore,
             accountFacade,
@@ -99,4 +109,23 @@
             retainedMapHost,
         )
     }
+
+    /**
+     * Casts a provider's result to [T]. The [role] is the property name without its "Provider"
+     * suffix.
+     */
+    private inline fun <reified T : Any> Any?.asRole(role: String): T =
+        this as? T ?: throw wrongResult(role, this, T::class.java)
+
+    /**
+     * Builds the same type of exception as a plain cast would throw, with a message that names the
+     * provider property in full so that it can be searched for.
+     */
+    private fun wrongResult(role: String, result: Any?, required: Class<*>): RuntimeException {
+        val need = "where ${required.name} is required for MainNavigator"
+        if (result == null) {
+            return NullPointerException("${role}Provider returned null $need")
+        }
+        return ClassCastException("${role}Provider returned ${result.javaClass.name} $need")
+    }
 }
